The cash detail popup on a profile's status text can end up partly off screen. When it does not fit below the icon it always opens upward, even if there is less room above, and a long detail list then runs past the top edge with no way to reach the missing rows. Its size is also taken before its padding is set. The popup should open on the side with more room when it does not fit below, be placed by its real padded size, and let an overlong list scroll, with a visible scrollbar. Popups that fit should keep their look.

For id 0 the handler measures the popup content, picks a side of the start drawable, pads the row container and positions the window. The side is decided by one test: if anchorBottom plus popupHeight plus the gap goes past the root view's height minus screenPadding, popupAbove is true. Nothing asks whether the popup fits above. Opening upward is treated as the answer to every failure below, although it is only an answer when there is enough space up there.

The vertical position then follows directly from that flag. Opening upward, popupY is anchorTop minus popupHeight minus verticalGapDp5, with no lower bound. The rows come from a map whose size the handler does not limit, so popupHeight can be larger than either side. A list adapter attaches this handler with id 0 to each item's status text, so the anchor can probably sit at almost any height in the window, including close to the top, where opening upward is the worst choice.

Take a density of 3, where the 8dp margin is 24 pixels and the 5dp gap is 15. With a root height of 800, anchorTop at 518 and anchorBottom at 542, a popup 900 pixels tall fails the test below and gets popupY = 518 - 900 - 15 = -397. The first rows are requested almost 400 pixels above the window's top edge. Even if the platform nudges the window back, it then covers the drawable it belongs to, and the last rows still have nowhere to go.

A second case shows the side choice failing by itself. With a root height of 1920, anchorTop at 118 and anchorBottom at 142, there are 1739 usable pixels below and 79 above. A popup 1800 pixels tall misses the space below by 61 pixels and is sent upward, to popupY = -1697. The present rule swaps a small overflow for an almost total one.

There is a quieter fault in the order of the steps. The container's padding is set after the content has been measured, so popupHeight and popupWidth reflect whatever padding the container starts with. If that is zero, the height is short by 13dp plus 17dp, which is 90 pixels at density 3. Its initial padding probably comes from the popup's own layout, so how far off the numbers are today still has to be checked, but the calculation should not depend on it. Any height limit I introduce would inherit the same error, so this has to be put right first.

The padding depends on the side, and the side depends on the height, which looks circular. It isn't, because the top and bottom values only swap between 13dp and 17dp: their sum is the same in both directions, and both horizontal values stay at 18dp. I can therefore pad the container for the downward case before measuring, get the true size, choose the side, and pad again for that side without making the measurement stale. Putting the padding in one small method keeps the two calls from drifting apart.

For the side, I compute the room below and the room above with the gap and the margin already taken off. The popup opens upward only when popupHeight exceeds roomBelow and roomAbove is greater than roomBelow. The first half is the existing test rearranged, with the same handling of an exact fit. If the popup does fit above but not below, roomAbove is necessarily the larger one, so that case still goes upward. For a given height, the choice changes only when neither side is big enough and below has at least as much room as above.

Choosing the better side is not enough for a list taller than both, so something has to give. Clamping popupY to the margin would keep the top edge visible, but it would lay the popup over its own drawable and still lose the last rows. Cutting the list off would hide cash figures without saying so. Scrolling is the option that keeps every row reachable and leaves the popup beside its anchor.

I don't want to wrap every list in a ScrollView, though. The rows are direct children of the container today, and the container's own gravity may decide how they align. Moving them into another layout could shift them slightly in the ordinary case, where nothing is wrong. So the rows move only when the measured popup exceeds the available height. They keep their layout parameters, which carry the spacing above each row after the first, and their order, because the first child is taken each time until none is left. In the scrolling case they line up at the start edge of the new vertical layout.

The scrolling area gets the height the rows had minus the overflow. In the first example, 900 pixels against 479 of room gives an overflow of 421. With 90 pixels of padding the rows take 810, so the scrolling area becomes 389 and the popup measures 479. Then popupY is 518 - 479 - 15 = 24, exactly the margin. In the second example the popup goes below the drawable with a height of 1739, starts at 157 and ends at 1896, which is 24 short of the root height.

The content has to be measured again after that, because the scrollbar takes width and the height has changed. popupWidth and popupHeight are updated in place, so whatever uses them afterwards works with the final size. I inset the scrollbar so it doesn't draw over the end of a value, and I turn off its fading, since a list cut at a row boundary would otherwise look complete.

One corner needs care. If the room is smaller than the overflow calculation allows for, the remaining height could go negative, and LinearLayout.LayoutParams gives -1 and -2 special meanings, match parent and wrap content. A floor of zero prevents a tiny window from turning into an unlimited height. In that extreme the popup is still as tall as its padding and could cross the margin, which I accept, because the larger side of a normal window is far bigger than that.

Two assumptions deserve a check on a device. Subtracting the overflow from the rows presumes that the container determines the height of the content view, which is probably so for a bubble wrapped around its rows. Scrolling also needs the popup window to receive touches, as platform popups do by default. The root view's height remains the vertical reference, so space under system bars counts as room just as it does in the present test.

A test should pin the choice at its edges: a popup exactly as tall as the room below stays below, one pixel more goes above when there is more room there, and stays below when there isn't. For a list too tall for both sides, it should check that the container holds a single scrolling child with all rows in their original order, and that the popup's measured height equals the room on the chosen side. For a short list, the rows should still be direct children of the container. The branch for other ids, which the dynamic dialog uses for its first radio button, needs no change in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks by id to one of two actions, each casting the stored binding and payload to
  * the types it needs. Id 0 builds an animated popup listing a WealthStats detail map next to the
- * start drawable of a profile status text. It places the popup below or above that drawable and
- * clamps it horizontally to the screen. Any other id resets a search filter's radio choice and
- * sets the dialog's moment language to -1. The binding and payload must match the id, or the casts
- * throw ClassCastException.
+ * start drawable of a profile status text. It places the popup below that drawable if it fits
+ * there and otherwise on the side with more room, and clamps it horizontally to the screen. Rows
+ * that still do not fit scroll inside the popup. Any other id resets a search filter's radio
+ * choice and sets the dialog's moment language to -1. The binding and payload must match the id,
+ * or the casts throw ClassCastException.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -173,8 +175,13 @@
                 int anchorTop = anchorTapCenterY - drawableHeight / 2;
                 int anchorBottom = anchorTapCenterY + drawableHeight / 2;
 
+                // The padding must be in place before measuring, or the measured size is not the
+                // size shown. The side is not known yet, but the total padding is the same for
+                // both, so padding for the downward case gives the right size.
+                applyRowPadding(container, false);
+
                 // Unspecified specs let the content report its natural size before it is shown;
-                // that size drives all placement below.
+                // that size decides the side and whether the rows have to scroll.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 View popupContentView = popupWindow.getContentView();
@@ -191,11 +198,33 @@
                 int screenPadding = com.blankj.utilcode.util.SizeUtils.dp2px(8);
                 int verticalGapDp5 = com.blankj.utilcode.util.SizeUtils.dp2px(5);
 
-                // Show the popup above the anchor when it does not fit below it.
-                boolean popupAbove = !(anchorBottom
-                        + popupHeight
-                        + verticalGapDp5
-                        <= anchorView.getRootView().getHeight() - screenPadding);
+                // Room on each side of the drawable once the gap and the edge margin are taken off.
+                int roomBelow = anchorView.getRootView().getHeight()
+                        - screenPadding
+                        - verticalGapDp5
+                        - anchorBottom;
+                int roomAbove = anchorTop - verticalGapDp5 - screenPadding;
+
+                // Below is preferred. Above is used only when the popup does not fit below and
+                // there is more room above, so a popup that fits neither side takes the larger one.
+                boolean popupAbove = popupHeight > roomBelow && roomAbove > roomBelow;
+
+                int availableHeight;
+                if (popupAbove) {
+                    availableHeight = roomAbove;
+                } else {
+                    availableHeight = roomBelow;
+                }
+
+                // Rows are made scrollable only when they overflow the chosen side. The scrollbar
+                // takes width and the height shrinks, so the content is measured again.
+                if (popupHeight > availableHeight) {
+                    makeRowsScrollable(container, popupHeight - availableHeight);
+
+                    popupContentView.measure(widthSpec, heightSpec);
+                    popupWidth = popupContentView.getMeasuredWidth();
+                    popupHeight = popupContentView.getMeasuredHeight();
+                }
 
                 float verticalFlip;
                 // When the popup opens upward, childView is mirrored vertically with a scaleY of
@@ -209,32 +238,8 @@
                 View popupChildView = popupWindow.childView;
                 popupChildView.setScaleY(verticalFlip);
 
-                int popupPaddingStart = com.blankj.utilcode.util.SizeUtils.dp2px(18.0F);
-
-                // Top and bottom padding swap with the flip, so the larger 17dp side always faces
-                // the anchor.
-                int popupPaddingTop;
-                if (popupAbove) {
-                    popupPaddingTop = com.blankj.utilcode.util.SizeUtils.dp2px(13);
-                } else {
-                    popupPaddingTop = com.blankj.utilcode.util.SizeUtils.dp2px(17);
-                }
-
-                int popupPaddingEnd = com.blankj.utilcode.util.SizeUtils.dp2px(18.0F);
-
-                int popupPaddingBottom;
-                if (popupAbove) {
-                    popupPaddingBottom = com.blankj.utilcode.util.SizeUtils.dp2px(17);
-                } else {
-                    popupPaddingBottom = com.blankj.utilcode.util.SizeUtils.dp2px(13);
-                }
-
-                container.setPadding(
-                        popupPaddingStart,
-                        popupPaddingTop,
-                        popupPaddingEnd,
-                        popupPaddingBottom
-                );
+                // Top and bottom padding swap with the flip; the measured size stays valid.
+                applyRowPadding(container, popupAbove);
 
                 // The popup is centered on the tap x and then clamped between the edge margins.
                 // With screen 1080, popup 400 and margin 24, the upper bound is 656, and a tap x
@@ -253,7 +258,8 @@
 
                 int popupY;
                 // Above, the popup's bottom sits one gap over the drawable's top; below, its top
-                // sits one gap under the drawable's bottom.
+                // sits one gap under the drawable's bottom. popupHeight was limited to the room on
+                // the chosen side, which keeps the far edge inside the screen margin.
                 if (popupAbove) {
                     popupY = anchorTop - popupHeight - verticalGapDp5;
                 } else {
@@ -318,4 +324,53 @@
             }
         }
     }
+
+    /**
+     * Pads the popup's rows. The larger 17dp side always faces the anchor, so top and bottom swap
+     * when the popup opens upward; their sum is the same either way.
+     */
+    private static void applyRowPadding(LinearLayout container, boolean popupAbove) {
+        int sidePadding = com.blankj.utilcode.util.SizeUtils.dp2px(18.0F);
+        int anchorPadding = com.blankj.utilcode.util.SizeUtils.dp2px(17);
+        int farPadding = com.blankj.utilcode.util.SizeUtils.dp2px(13);
+
+        if (popupAbove) {
+            container.setPadding(sidePadding, farPadding, sidePadding, anchorPadding);
+        } else {
+            container.setPadding(sidePadding, anchorPadding, sidePadding, farPadding);
+        }
+    }
+
+    /**
+     * Moves the rows of a measured container into a scrolling area that is shorter than the rows
+     * by the given overflow in pixels.
+     */
+    private static void makeRowsScrollable(LinearLayout container, int overflow) {
+        int rowsHeight = container.getMeasuredHeight()
+                - container.getPaddingTop()
+                - container.getPaddingBottom();
+
+        LinearLayout rows = new LinearLayout(container.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        // Each row keeps its own layout params, and with them its top margin.
+        while (container.getChildCount() > 0) {
+            View row = container.getChildAt(0);
+            container.removeViewAt(0);
+            rows.addView(row);
+        }
+
+        // The scrollbar stays visible to show that there are more rows, and is inset so that it
+        // does not cover the values.
+        ScrollView scrollView = new ScrollView(container.getContext());
+        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rows);
+
+        // Negative heights have special meanings in LayoutParams, hence the floor of 0.
+        container.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                Math.max(rowsHeight - overflow, 0)
+        ));
+    }
 }
